Driving directions opened through AppUtils.openMapDirections are unreliable. When a latitude or longitude lies within 0.001 degrees of zero, the URL carries it in exponent form, which a map service may not read as a position. The Google Maps app can also be passed over although it is installed, and a phone with no app for the web link crashes. Coordinates should always be written as plain decimals, and Google Maps used whenever it can be started, then a browser, then any map app showing the point. If nothing can open, or a coordinate is not finite, log a warning and do nothing.

openMapDirections builds one maps URL, checks with resolveActivity whether the Google Maps package can handle it, and starts either that package or the same URL with no package set. Each of these three steps has a weakness. All three end in the same result for the user, who taps for directions and does not get them, so I treat them as one fix.

The first weakness is in how the URL is written. The coordinates go in through string interpolation, which means Double.toString. That function gives plain decimals only for magnitudes from 0.001 up to ten million. Anything smaller that is not zero gets an exponent. A coordinate never reaches the upper limit, but it can easily fall below the lower one: it happens within roughly a hundred metres of the equator or the Greenwich meridian, and people live along both.

Take latitude 51.4779 and longitude -0.0005. The present line produces destination=51.4779,-5.0E-4. The map service expects a pair of decimals there, so it will probably treat this as search text or reject it. The new code produces destination=51.4779,-0.00050 for the same input. The trailing zero comes from the digits in "-5.0E-4" and does not change the number.

For ordinary values the text must stay as it is. With 12.5 and -3.25 the URL contains destination=12.5,-3.25 today, and it will contain exactly that afterwards. BigDecimal.valueOf starts from the same Double.toString text, and toPlainString only expands the exponent. The one textual difference outside the exponent range is negative zero, which loses its sign and still names the same place.

I considered String.format with a fixed number of decimals. It would also remove the exponent, but it would turn 12.5 into 12.500000 and round every coordinate to a precision I would have to choose. It also needs an explicit locale, because a device that writes a decimal comma would otherwise break the pair apart. toPlainString has neither problem, so formatCoordinate uses it.

BigDecimal does bring one new edge case: NaN and the infinities make valueOf throw NumberFormatException. Today such a value goes straight into the URL as the word NaN or Infinity and opens a page that cannot lead anywhere. I do not want to exchange a useless page for a crash, so openMapDirections checks both arguments with isFinite first, logs a warning and returns. I do not check the range, because a finite longitude slightly past 180 is passed on today and there is no need to start refusing it.

The second weakness is the resolveActivity check. From Android 11 on, an app that targets that version or a later one sees only the packages its manifest declares, plus a few that are always visible. If Google Maps is not declared, resolveActivity can return null even though the app is installed, and the user goes to the fallback. Whether that happens here depends on the target version and the manifest, which still has to be checked. The function should not depend on either.

Starting an activity is not subject to that filter. If I call startActivity with the package set and catch ActivityNotFoundException, the system gives the real answer, including when the app is disabled. Declaring the package in the manifest would repair the query, but it would leave the correctness of this function resting on an entry somewhere else that is easy to forget. Trying the launch also closes the small gap between asking and starting, in which the answer could change.

The third weakness is the fallback itself. The browser branch calls startActivity without a check or a catch. On a phone where no app handles web links, because the browser is disabled or restricted by policy, that call throws ActivityNotFoundException out of a click handler. That is a crash for something the app can simply report as unavailable.

Since the same attempt is now needed more than once, I put it in a private function, startViewIntent, which takes the Uri and an optional package and returns whether an activity was started. It catches only ActivityNotFoundException. A broader catch would hide mistakes in how the intent is built, and those should still surface. FLAG_ACTIVITY_NEW_TASK has to be set on every attempt, because ObleRaClickListener passes an application context, and starting an activity from there without the flag fails.

After the Google Maps attempt and the unrestricted web link, I add a last attempt with a geo URI. A phone without a browser may still have another map app, and such apps commonly register for geo rather than for this web address. A geo URI shows the point and does not start a route, so it must come after both attempts that do give directions. For 12.5 and -3.25 it reads geo:0,0?q=12.5,-3.25, where the query form asks the app to mark the position. It uses the same destination text, so the exponent problem cannot return there.

If all three attempts fail, the function logs a warning and returns. I thought about returning a Boolean so that a screen could show a message, but the callers use openMapDirections as a plain statement today, and a changed return type could disturb an expression body that expects Unit. A visible message would also need translated text, which does not belong in this fix. The signature therefore stays as it is, and the warnings leave the coordinates out, because they would put someone's position in the log.

The package name and the log tag become private constants at the top of the object. The tag is needed for both warnings, and the package name reads better next to an explanation of its role than as an argument in the middle of the call. The file's opening comment also describes which helpers call each other, so it should mention the two that openMapDirections now relies on.

A test can drive openMapDirections with a Context that records intents and can be told to throw ActivityNotFoundException. It should pin the unchanged URL for 12.5 and -3.25, the plain decimals for -0.0005, and the package on the first attempt. It should then make the first launch fail and expect the same URL without a package, make the second fail and expect the geo URI, and make all three fail and expect a normal return. A NaN argument should start nothing. Every recorded intent should carry the new-task flag.

@@ -3,11 +3,13 @@
  * building a JSON description of the device, and for small wrappers over the location, maps and
  * keyboard services. Each method depends only on its arguments, Build and PreferenceStore, so call
  * order does not matter; buildDeviceInfo calls getLanguage2 and capitalize while it fills its
- * fields.
+ * fields, and openMapDirections writes its coordinates with formatCoordinate and launches each
+ * candidate app through startViewIntent.
  */
 package app.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,12 +30,18 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import org.json.JSONObject
 import prefs.PreferenceStore
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 object AppUtils {
+
+    private const val LOG_TAG = "AppUtils"
+
+    /** The app that openMapDirections tries before it leaves the choice to the system. */
+    private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
 
     /**
      * Uppercases only the first character, so "abc" gives "Abc", while "Abc" and a string with a
@@ -61,6 +69,17 @@
         val outputFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
         val date = inputFormat.parse(inputDate)
         return outputFormat.format(date)
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to an exponent for
+     * magnitudes below 0.001, so -0.0005 would read "-5.0E-4" in a URL; here it gives "-0.00050".
+     * Values that toString writes without an exponent, such as 12.5 and -3.25, keep that text.
+     * NaN and the infinities make BigDecimal throw NumberFormatException, so callers have to rule
+     * them out first.
+     */
+    private fun formatCoordinate(degrees: Double): String {
+        return BigDecimal.valueOf(degrees).toPlainString()
     }
 
     fun getLanguage2(activity : Context): String {
@@ -168,21 +187,39 @@
     /** An invitation opened while an account is signed in on this phone asks to switch accounts first. */
     fun needsAccountSwitch(context: Context): Boolean = isAlreadyLoggedIn(context)
 
+    /**
+     * Opens driving directions to the given point. Three launches are tried in order, and the
+     * first one that starts an activity ends the search: the Google Maps app, any app that handles
+     * the same URL, which is normally a browser, and any map app that accepts a geo URI. The last
+     * one only shows the point and starts no route.
+     *
+     * A coordinate that is NaN or infinite opens nothing. That case, and a device on which none of
+     * the three can be started, is only logged, so the caller gets no result and no exception.
+     */
     fun openMapDirections(context: Context, lat: Double, longi: Double) {
-        // Doubles print via toString, so 12.5 and -3.25 give destination=12.5,-3.25; the fallback
-        // below reuses this same URL without a package.
-        val mapUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${lat},${longi}&travelmode=driving")
-        val navigationIntent = Intent(Intent.ACTION_VIEW, mapUri)
-        navigationIntent.`package` = "com.google.android.apps.maps"  // Ensures Google Maps is opened
-        navigationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK  // Required if launching from non-Activity
-
-        if (navigationIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(navigationIntent)
-        } else {
-            // Google Maps is not installed, launch external browser
-            val browserIntent = Intent(Intent.ACTION_VIEW, mapUri)
-            browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(browserIntent)
+        if (!lat.isFinite() || !longi.isFinite()) {
+            Log.w(LOG_TAG, "Directions not opened: the destination is not a finite coordinate")
+            return
+        }
+
+        // 12.5 and -3.25 give destination=12.5,-3.25; every attempt below uses this same text.
+        val destination = "${formatCoordinate(lat)},${formatCoordinate(longi)}"
+        val mapUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${destination}&travelmode=driving")
+
+        if (startViewIntent(context, mapUri, GOOGLE_MAPS_PACKAGE)) {
+            return
+        }
+
+        // Google Maps is not installed or is disabled, launch external browser
+        if (startViewIntent(context, mapUri, null)) {
+            return
+        }
+
+        // Nothing handles web links either. Other map apps commonly register for geo URIs; the
+        // query form asks them to mark the position.
+        val pointUri = Uri.parse("geo:0,0?q=${destination}")
+        if (!startViewIntent(context, pointUri, null)) {
+            Log.w(LOG_TAG, "Directions not opened: no app can show the destination")
         }
     }
 
@@ -213,6 +250,27 @@
         })
     }
 
+    /**
+     * Starts a view intent for the uri and returns whether an activity was started. A non-null
+     * packageName limits the launch to that app; null leaves the choice to the system.
+     *
+     * The launch itself is the test for a matching app. Asking resolveActivity first is not
+     * reliable, because from Android 11 on it can return null for an installed app that the
+     * manifest does not declare, while startActivity still reaches that app. Only
+     * ActivityNotFoundException is caught, so any other failure still reaches the caller.
+     */
+    private fun startViewIntent(context: Context, uri: Uri, packageName: String?): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        viewIntent.`package` = packageName
+        viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK  // Required if launching from non-Activity
+        return try {
+            context.startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun hideKeyboard(view: View) {
         // Any exception, such as a failed service cast, is swallowed.
         try {
